The waterway name check only recognises a listed waterway when the name matches the list exactly, including case and spacing. Because unlisted names are treated as allowed, a name such as "KATTENDIJKDOK", "Kanaal Gent-Terneuzen " with a trailing space, or "Schelde - Rijnkanaal" is currently reported as allowed even though the waterway is on the restricted list. The two location-dependent rivers are affected the same way. The check should recognise listed names regardless of letter case, surrounding or repeated whitespace, and spaces around hyphens. Everything else should behave as it does today.

isWaterwayAllowed refuses a null name. Otherwise it switches on the raw string it receives. The labels are written in mixed case, such as "Leie", "Grensmaas" and "Kanaal Gent-Terneuzen". Two groups of rivers depend on location and the remaining listed names return false. Anything that falls through the switch returns true, so the list works as a deny list with an allow-by-default fallback.

Java's switch on a String compares with equals. That is exact and case-sensitive, and it does not ignore whitespace. A caller such as LocationInfo passes whatever findCanalName() produces, and names that come from map or user data often differ in capitalisation, carry a stray trailing blank, or write a double space or a spaced hyphen. Any such variant misses every case label and ends in the final return true. Because of the allow-by-default design, a spelling difference does not fail safely. It turns a refused waterway into an allowed one.

Take the input "KATTENDIJKDOK". The present code matches no label and returns true, although "Kattendijkdok" is explicitly refused. "Kanaal Gent-Terneuzen " with a trailing space behaves the same way. For the rivers the effect is subtler. "leie" skips the location test against southPoint entirely and is allowed wherever the point lies, while "Leie" is only allowed when location.isEastOf(southPoint) holds.

The fix is to bring the incoming name into one canonical form before the switch, and to write the case labels in that same form. I trim the string, collapse every run of whitespace to a single space, drop whitespace on either side of a hyphen, and lower-case the result. The labels become "leie", "grensleie", "grensmaas", "beneden-zeeschelde", "zeeschelde", "schelde", "kattendijkdok", "schelde-rijnkanaal", "stadshaven antwerpen", "boudewijnkanaal", "gemeenschappelijke maas", "kanaal gent-terneuzen", "kanaal brugge-zeebrugge" and "schelde-rijnverbinding". Each is exactly what normalisation produces from the old spelling, so every name that matched before still lands on the same branch.

I lower-case with Locale.ROOT and not with the default locale. Under a Turkish default locale, "LEIE".toLowerCase() yields a dotless i, which would again miss the "leie" label. A locale-independent mapping avoids that trap, and it needs a java.util.Locale import because the file has none today.

I considered a chain of equalsIgnoreCase comparisons. That would handle case but not whitespace, and it would break the switch into a long if/else ladder that repeats the same return false many times. I also considered normalising in findCanalName on the caller side. But isWaterwayAllowed is public and static, so the check itself should not depend on every caller cleaning its input. Keeping the switch and only changing what it switches on keeps the table readable as one list, and the case grouping stays as it is.

I keep normalisation deliberately narrow. Hyphens stay hyphens, so "Kanaal Gent-Terneuzen" and "Kanaal Gent Terneuzen" remain different names. Guessing that a space may stand in for a hyphen could merge names that really differ. Spaces around a hyphen are a different matter: "Schelde - Rijnkanaal" can only mean "Schelde-Rijnkanaal", so collapsing them is safe. The steps run in order. Trimming comes first, then the \s+ collapse, then \s*-\s* is replaced with a plain hyphen, and lower-casing comes last. Character classes do not care about case, so doing it last is harmless.

The null check stays where it is and still returns false before normalisation, so the helper never sees null. An empty or all-blank name normalises to "", which matches no label and still returns true, exactly as "" does today. I leave that alone because the task does not ask to change how blank names are treated. Unlisted names such as "Maas" or "Albertkanaal" still return true, and the location parameter is still read only in the two river branches, so those facts in the javadoc stay correct.

Worked examples follow. Under the new lines, "  schelde   " normalises to "schelde" and goes through location.isWestOf(northPoint), where it used to return true unconditionally. "Stadshaven  Antwerpen" with a double space becomes "stadshaven antwerpen" and returns false, where it used to return true. "Leie" becomes "leie" and still goes through isEastOf(southPoint), so the exact spellings keep their old results.

The documentation has to follow. The header comment says the name check uses an explicit list and that names not on it are allowed. That remains true, but it now needs to say that the comparison ignores case and spacing. The javadoc of isWaterwayAllowed gets the same addition. The new helper gets its own comment stating precisely what it folds and what it keeps, including the hyphen example. Then nobody later widens it by accident, or wonders why a hyphenless spelling is not matched.

I put the helper just before cumulativeValue as a private static method. It does not widen the public surface of the class, and no public name changes. The other callers, which use isAboveLimit and computeAdjustedValue, are untouched. None of the numeric logic or thresholds move.

A test should pin down several things. Every listed name in its exact old spelling gives the same result as before, including both location outcomes for "Leie" and "Schelde" around southPoint and northPoint. Upper-case, mixed-case, padded and double-spaced variants of refused names now return false. "Schelde - Rijnkanaal" returns false. A hyphen-less "Kanaal Gent Terneuzen" still returns true. null returns false, "" and "   " return true, and the result for "LEIE" does not depend on the default locale, which can be checked by running the assertion with Locale.setDefault set to Turkish.

The only behaviour a caller notices is that name variants which used to fall through to allowed are now recognised. That is the whole point of the change. Exact spellings, unlisted names, null and blank input all keep their present results.

@@ -1,11 +1,14 @@
 /*
  * Static checks for waterways: whether a point lies in the Belgium region, whether a limit or a
  * feet value reaches fixed thresholds, and whether a named waterway is allowed at a location. A
- * day-based factor is also applied to a value. The name check uses an explicit list, and names not
- * on it are allowed. The factor is piecewise-linear in days, with per-day slopes that shrink as
- * days grow.
+ * day-based factor is also applied to a value. The name check uses an explicit list, compared
+ * without regard to letter case, surrounding or repeated whitespace, or spaces around hyphens, and
+ * names not on it are allowed. The factor is piecewise-linear in days, with per-day slopes that
+ * shrink as days grow.
  */
 package com.obsatro.online.sdk.common.internal;
+
+import java.util.Locale;
 
 /**
  * Utility class for determining inland waterway restrictions.
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Null names are refused and unlisted names are allowed. The listed rivers depend on location,
-     * and every other listed name is refused. location is read only in the two river cases.
+     * Null names are refused and unlisted names are allowed. Names are matched after normalizeName,
+     * so letter case, surrounding or repeated whitespace and spaces around hyphens do not matter. The
+     * listed rivers depend on location, and every other listed name is refused. location is read
+     * only in the two river cases.
      */
     public static boolean isWaterwayAllowed(String name, GeoPoint location)
     {
@@ -46,58 +51,74 @@
             return false;
         }
 
-        switch (name) {
-            case "Leie":
-            case "Grensleie":
+        // labels are written in the form produced by normalizeName
+        switch (normalizeName(name)) {
+            case "leie":
+            case "grensleie":
 
                 // allowed east of the southern reference point
                 return location.isEastOf(southPoint);
 
-            case "Grensmaas":
+            case "grensmaas":
 
                 return false;
 
-            case "Beneden-Zeeschelde":
-            case "Zeeschelde":
-            case "Schelde":
+            case "beneden-zeeschelde":
+            case "zeeschelde":
+            case "schelde":
 
                 // allowed west of the northern reference point
                 return location.isWestOf(northPoint);
 
-            case "Kattendijkdok":
+            case "kattendijkdok":
 
                 return false;
 
-            case "Schelde-Rijnkanaal":
+            case "schelde-rijnkanaal":
 
                 return false;
 
-            case "Stadshaven Antwerpen":
+            case "stadshaven antwerpen":
 
                 return false;
 
-            case "Boudewijnkanaal":
+            case "boudewijnkanaal":
 
                 return false;
 
-            case "Gemeenschappelijke Maas":
+            case "gemeenschappelijke maas":
 
                 return false;
 
-            case "Kanaal Gent-Terneuzen":
+            case "kanaal gent-terneuzen":
 
                 return false;
 
-            case "Kanaal Brugge-Zeebrugge":
+            case "kanaal brugge-zeebrugge":
 
                 return false;
 
-            case "Schelde-Rijnverbinding":
+            case "schelde-rijnverbinding":
 
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Brings a waterway name into the form used by the case labels in isWaterwayAllowed: surrounding
+     * whitespace is dropped, every run of inner whitespace becomes a single space, whitespace on
+     * either side of a hyphen is dropped and letters are lower-cased independently of the default
+     * locale. Hyphens themselves stay, so "Kanaal Gent-Terneuzen" and "Kanaal Gent Terneuzen" remain
+     * different names. name must not be null.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll("\\s*-\\s*", "-")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
